When the app is opened from a Firebase dynamic link, the "custom" analytics event for the main screen is sent before the link has been decoded. That launch is therefore reported without its deeplink value. The value only shows up on a later onStart, where it is attributed to the wrong visit. The event should go out once the link lookup for the current launch has finished, and carry the deeplink that belongs to that launch.

onStart asks FirebaseDynamicLinks for the pending link of the current intent. It registers a success listener that decodes the text between the two qappq markers into the static link field. Right after registering the listeners, without waiting, onStart builds the analytics bundle from iid, common.consent, common.conexion and common.grupo. It adds "deeplink" only when link is no longer the initial single space, then calls logEvent("custom"). The lookup completes asynchronously, so the bundle is always built from link as it was before this launch's lookup finished. The existing comment in that block says as much. Take a fresh process opened through a link whose text holds qappqABCqappq after position 0. Today link is still " " when the event is built, so the event has no deeplink. The value "ABC" shows up only on the next onStart, such as returning from detalle, and is credited to a visit that did not come from the link. The screen being measured never gets the deeplink that brought the user in.

The fix is to report the event from the place where the lookup result is known. I move the bundle building and the setUserId and logEvent calls unchanged into a private helper in the activity. I call it at the end of onSuccess, after the decoding and also when pendingDynamicLinkData is null. I also call it from onFailure. Leaving the event in onStart and adding a second one from the listener would double-count every visit. Waiting on the task synchronously, the way onCreate blocks on getConfig and getCanales, is not an option here. Its listeners are delivered on the main thread, so blocking there would stall.

With the new lines, the same link launch decodes link to "ABC" first, and the single event carries deeplink "ABC". A plain launch with no link gets null data, so link keeps whatever it held. On a fresh start that is " ", and the event has no deeplink, as today. A text with only one marker still decodes to "desconocido", and that value is now reported on the launch that produced it. On failure the event still goes out, with link as earlier launches left it. That matches what the current code reports in every case.

Edge cases follow from the listeners being registered with the activity. If the activity stops before the task completes, Firebase probably drops the callback and that visit logs nothing. Today it would have logged an event without the deeplink. I accept this, because a screen left before the lookup returns is hardly a visit. The event keys, "pantalla" value and user id stay exactly as they are. So reporting downstream is unaffected apart from timing. I also remove the comment that describes the early event, since it would become false.

A test should launch the activity with a dynamic link containing qappqABCqappq. It should check that link is "ABC" and that the logged event holds deeplink "ABC". It should also check that a launch without a link still logs exactly one "custom" event without a deeplink.

@@ -459,6 +459,29 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Reports the "custom" analytics event for this screen. onStart calls it only once its
+     * dynamic-link lookup has finished, so link already holds the value decoded for this launch.
+     */
+    private void logMainEvent() {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", iid);
+        bundle.putString("registrado", common.consent);
+        bundle.putString("conexión", common.conexion);
+        bundle.putString("grupo", common.grupo);
+        bundle.putString("pantalla", "main");
+        // The initial single space means no link has been decoded, so the deeplink parameter is
+        // left out.
+        if (!link.equals(" ")){
+            bundle.putString("deeplink", link);
+        }
+
+        //reportamos
+        mFirebaseAnalytics.setUserId(iid);
+        mFirebaseAnalytics.logEvent("custom", bundle);
     }
 
     @Override
@@ -525,36 +548,18 @@
                                 link = "desconocido";
                             }
                         }
+                        //analytics, once link holds the value for this launch
+                        logMainEvent();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("artik2", "getDynamicLink:onFailure", e);
+                        // The event is still reported, with link as earlier launches left it.
+                        logMainEvent();
                     }
                 });
-
-
-
-        //analytics
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The dynamic-link listener above runs later, so this event carries link as it was before
-        // the current lookup finished.
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", iid);
-        bundle.putString("registrado", common.consent);
-        bundle.putString("conexión", common.conexion);
-        bundle.putString("grupo", common.grupo);
-        bundle.putString("pantalla", "main");
-        // The initial single space means no link has been decoded, so the deeplink parameter is
-        // left out.
-        if (!link.equals(" ")){
-            bundle.putString("deeplink", link);
-        }
-
-        //reportamos
-        mFirebaseAnalytics.setUserId(iid);
-        mFirebaseAnalytics.logEvent("custom", bundle);
 
     }
 
